In the wallet-details model, the overall funds, the default bucket and the loyalty bucket each declare their own copy of the same available and withheld amounts. The two amounts are also unrelated types, though both are just an amount and a currency. Code that displays a balance or a money value therefore has to be written again for each type. We want any of the three balances to be usable through one common type, and likewise either amount, with the repeated declarations gone. Existing class names, accessors and accepted JSON must keep working unchanged.

The part of the model I care about is the balance side. Funds, DefaultCategory and LoyaltyCategory each carry an available amount and a withholding amount. In Funds and LoyaltyCategory the field pair and its four accessors are spelled out identically, and the comment on DefaultCategory says it holds the same pair. One level down, Withholding declares amount and currency as strings with plain accessors, and its comment says it has the same shape as Available.

The cause of the awkwardness is that Java does not care about equal shape. A helper that takes Funds and prints what is available and what is held back cannot be given a LoyaltyCategory, although it would call exactly the same getters. The same goes for a formatter that joins amount and currency: written for Available, it refuses a Withholding. A caller ends up with three balance helpers or two money formatters, or unpacks everything into loose strings first.

The duplication also costs something inside the model. If the server ever adds a key next to available and withholding, it has to be added in three classes, and forgetting one gives no compile error, only a field that silently never gets filled. Having one declaration removes that trap.

I want two small base classes. Balance owns the available and withholding pair, and Funds, DefaultCategory and LoyaltyCategory extend it. Money owns amount and currency, and Available and Withholding extend it. Funds keeps its own categories field, since that is the one thing it has beyond the pair.

An interface is the obvious lighter option: declare the getters there and have the classes implement it. That would give callers a common type, but every class would still hold its own fields and accessors, so the repeated declarations would remain. The other extreme is to drop the specific classes and use a single type for both buckets. That removes names other code may mention, so I rule it out. Holding the pair in a nested object is wrong as well, because it would introduce a level that the JSON does not have.

Inheritance suits Gson here. Its reflective adapter walks up the superclass chain and binds private inherited fields by their SerializedName just as it binds declared ones. The keys stay available, withholding, amount and currency, at the same nesting depth. What I must avoid is leaving a field behind in a subclass while the base also declares it: Gson rejects a class that has two fields for one JSON name. So the pair has to leave Funds and LoyaltyCategory completely, and the amount and currency fields have to leave Withholding.

These are all non-static inner classes, so I also think about construction. An inner class extending another inner class of the same outer object compiles without an explicit constructor, because the implicit super call passes the same enclosing instance. An expression such as model.new Available() stays valid. Gson itself has no no-argument constructor to call here and allocates the object directly, and the fields being moved have no initialisers, so nothing is lost by that. The hidden references to the outer object are synthetic, and Gson leaves synthetic fields out.

Take a funds object whose available is {"amount": 12.5, "currency": "EUR"} and whose withholding key is missing. Today getAvailable().getAmount() gives the text "12.5", getCurrency() gives "EUR", and getWithholding() gives null. With the pair inherited from Balance and the strings from Money, the three answers are the same: Gson still reads a JSON number into a String field as text, and an absent key still leaves the reference null.

Now take a loyaltyCategory with available {"amount": "40", "currency": "EUR"}. Today, handing that bucket to a method declared for Funds does not compile, so its "40" needs a separate path. Afterwards a method declared with a Balance parameter accepts the loyalty bucket and the overall funds alike, and reads "40" from one and "12.5" from the other through the same getAvailable call. A formatter declared with a Money parameter accepts the result in either case.

I keep the getters on Balance returning Available and Withholding instead of the wider Money. Existing code that assigns the result to an Available variable then still compiles, and so does code calling the setters with the specific types. It also keeps the useful distinction that an amount held back cannot be stored as an available one by accident. Money is for reading either kind, not for swapping them.

One side effect is worth knowing. When Gson writes a model out, it emits a class's own fields before inherited ones, so a serialised Funds would probably have categories ahead of available, where today available comes first. JSON objects are unordered and Gson reads by key name, so text written earlier still parses into the new classes and the reverse holds too. Only something comparing raw JSON strings would notice. CacheManager asks its cache helper for this model by class; that helper probably goes through JSON as well, which should be checked, because a different storage format could depend on the class layout.

The outer class stays as it is, so ApiService can keep GetWalletDetailsResponseModel as its response type. If the build shrinks or renames classes, its keep rules probably cover the nested model classes by pattern, but it needs confirming that the two new ones fall under the same rule.

The comments need care, since several describe how these types relate. Withholding should still say that it cannot stand in for Available, but also that both can be read as Money. LoyaltyCategory should say that its content comes from Balance. The remark that the buckets and the funds hold the same pair remains true, and the two base classes need their own short explanation of what they are for.

A test should parse one reply with overall funds and both buckets filled with different amounts, and check every amount and currency through the existing getters, so that a mix-up between levels shows. A second case should omit withholding and expect null. A third should pass Funds, DefaultCategory and LoyaltyCategory to one method taking Balance, and an Available and a Withholding to one method taking Money. Writing a parsed model out and reading it back should give the same values, which would also expose a field accidentally declared twice.

@@ -82,7 +82,15 @@
      * job. Like every nested type in this file, it is a non-static inner class, so code outside
      * must create it through an outer instance, as model.new Available().
      */
-    public class Available {
+    public class Available extends Money {
+
+    }
+
+    /**
+     * Amount and currency, the part shared by Available and Withholding. Code that only reads a
+     * money value can take a Money and accept either of them.
+     */
+    public class Money {
 
         @SerializedName("amount")
         @Expose
@@ -441,7 +449,16 @@
      * Bucket reached through Categories. It holds the same available and withholding pair as
      * LoyaltyCategory and Funds.
      */
-    public class DefaultCategory {
+    public class DefaultCategory extends Balance {
+
+    }
+
+    /**
+     * An available and withholding pair, the part shared by Funds, DefaultCategory and
+     * LoyaltyCategory. Gson fills inherited fields by key just like declared ones, so a subclass
+     * must not declare either key again.
+     */
+    public class Balance {
 
         @SerializedName("available")
         @Expose
@@ -608,33 +625,11 @@
      * per-bucket breakdown in categories. This class does not check that the buckets add up to the
      * totals.
      */
-    public class Funds {
-
-        @SerializedName("available")
-        @Expose
-        private Available available;
+    public class Funds extends Balance {
+
         @SerializedName("categories")
         @Expose
         private Categories categories;
-        @SerializedName("withholding")
-        @Expose
-        private Withholding withholding;
-
-        public Withholding getWithholding() {
-            return withholding;
-        }
-
-        public void setWithholding(Withholding withholding) {
-            this.withholding = withholding;
-        }
-
-        public Available getAvailable() {
-            return available;
-        }
-
-        public void setAvailable(Available available) {
-            this.available = available;
-        }
 
         public Categories getCategories() {
             return categories;
@@ -792,33 +787,10 @@
     }
 
     /**
-     * Second bucket of Categories. It has the same shape as DefaultCategory but is a separate
-     * type.
-     */
-    public class LoyaltyCategory {
-
-        @SerializedName("available")
-        @Expose
-        private Available available;
-        @SerializedName("withholding")
-        @Expose
-        private Withholding withholding;
-
-        public Withholding getWithholding() {
-            return withholding;
-        }
-
-        public void setWithholding(Withholding withholding) {
-            this.withholding = withholding;
-        }
-
-        public Available getAvailable() {
-            return available;
-        }
-
-        public void setAvailable(Available available) {
-            this.available = available;
-        }
+     * Second bucket of Categories. It is a separate type from DefaultCategory, but both take their
+     * whole content from Balance and can be read through it.
+     */
+    public class LoyaltyCategory extends Balance {
 
     }
 
@@ -1495,33 +1467,10 @@
     }
 
     /**
-     * An amount held back, as two strings. It has the same shape as Available but is a different
-     * type, so the two cannot be swapped without conversion.
-     */
-    public class Withholding {
-
-        @SerializedName("amount")
-        @Expose
-        private String amount;
-        @SerializedName("currency")
-        @Expose
-        private String currency;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
+     * An amount held back, as two strings. It can be read as a Money just like Available, but it
+     * is a different type, so one cannot be set where the other is expected.
+     */
+    public class Withholding extends Money {
 
     }
 
